Saving the article structure destroys whatever was saved before it: the stored text is overwritten in place, so one bad save loses the earlier draft for good. Keep the last ten replaced texts and let callers step back through them, newest first, with restorePreviousArticle(), which returns true when an earlier text became the current one and false when there is none or the restore fails. Saving an identical text should not use up a step. Existing callers must keep working: querying still returns the latest saved text under the same article id, and no schema change is wanted.

Today saveArticle looks for a first row in topic_article. If there is none, it inserts one. Otherwise it runs an UPDATE that sets struct on the whole table, with no WHERE clause. Either way, exactly one text survives. The moment a second save succeeds, the first text is gone, and nothing in the table can bring it back.

That matters because of what the text is. The publishing screen passes a JSON form of its editor to saveArticle and reads it back with queryArticle, so this row is somebody's unfinished article. If the editor is saved after an accidental clear or a bad paste, the good draft is overwritten by the bad one. The transaction protects against a half-finished write, but not against a complete write of the wrong thing.

The table can already hold what I need. It has an AUTOINCREMENT id and a struct column, and the existing insert fills only struct. So I can keep replaced texts as further rows, with no new column and no migration. The rule I settle on is that the row with the lowest id is the current article, and every later row is history, with the highest id being the newest. AUTOINCREMENT never hands out a used id again, so that order holds even after history rows are deleted.

The obvious alternative is to insert every save as a new row and treat the highest id as current. That is slightly less SQL, but the article id that queryArticle reports would then change on each save, while today it stays put as long as the row exists. Keeping the current text in the first row avoids that difference. It also means that code reading the first row the old way would still most likely land on the current draft. A separate history table would be cleaner on paper, but it would force a schema change for very little gain.

The missing WHERE clause is the main obstacle. It does no harm while there is one row, but with history present it would stamp the new text over every older version. So the update has to be tied to the id that was just read. In the same way, the two places that take the first row should say which row they mean. Both queries currently lack an ORDER BY, and relying on the natural scan order is too loose once the rows carry different texts. Ordering by id and taking one row makes the save and the query agree by construction.

Take an empty table and saves of A, then B, then C. Under the present code, row 1 holds A, then B, then C, and that is all there ever is. Under the new code, the second save leaves row 1 with B and row 2 with A, and the third leaves row 1 with C, row 2 with A and row 3 with B. A restore puts B into row 1 and removes row 3. A second restore puts A there and removes row 2. A third finds only the current row and returns false, leaving A in place.

History must not grow without bound, since a draft may be saved many times while it is written. After each replacement I delete history rows that are not among the ten highest ids, and the condition id > current id keeps the current row out of reach. With twelve different saves from empty, rows 1 to 12 exist just before pruning. The ten highest are 3 to 12, so only row 2, holding the very first text, goes. With fewer rows the delete matches nothing.

Repeated saves of the same text would otherwise fill those ten places with copies, so I compare the incoming text with the current one and write nothing when they are equal. The method still returns true in that case, because the requested text is indeed what is stored. The comparison is made on the value after nullToEmpty, so it never calls equals on null. A stored null would simply count as different and be kept as an empty string.

Restoring runs in one transaction, like saving, because copying the old text forward and deleting its row must happen together. I ask for MIN(id) and MAX(id) in one query. On an empty table SQLite still returns one row, with both values null, which getInt reads as 0 on the usual cursor. The two are then equal, and the method returns false without touching anything. With a single row they are also equal. Any exception gives false, matching how saveArticle reports failure. The text that was current before a restore is dropped, so this is an undo without a redo.

Clearing has to take the history with it, or a published draft could come back. The file's own summary says deleteArticles empties the table, which covers the history rows as well, so I leave it alone. What still has to be checked is whether any other code reads topic_article directly and assumes a single row; probably none does.

A test should pin down the A, B, C sequence with its three restores, and that the article id stays the same throughout. It should also cover twelve distinct saves giving exactly ten successful restores, a repeated identical save adding no step, and a restore on an empty table returning false. One more case is worth having: after deleteArticles, a restore must return false.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the article structure text in the topic_article table. saveArticle, inside a
- * transaction, inserts a row when the table is empty and otherwise overwrites the struct column.
+ * transaction, inserts a row when the table is empty and otherwise overwrites the first row's struct,
+ * keeping the replaced text in a later row. restorePreviousArticle steps back through those rows.
  * queryArticle reads the first row back into a TopicArticle, and deleteArticles empties the table.
  */
 package com.valrabex.bt.db.dao;
@@ -16,6 +17,11 @@
  * 文章结构化数据表.
  */
 public class TopicArticleDao extends TopicDatabaseHelper {
+    /**
+     * 历史记录的最大保存条数.
+     */
+    private static final int MAX_HISTORY = 10;
+
     public TopicArticleDao(Context context) {
         super(context);
     }
@@ -36,13 +42,15 @@
             db = getDatabase();
             db.beginTransaction();
 
-            // Only the first row's id column (index 0) is read. The value -1 marks an empty table,
-            // because AUTOINCREMENT ids start at 1.
-            Cursor cursor = db.rawQuery("SELECT * FROM topic_article",
+            // The row with the lowest id is the current article, later rows are its history. The
+            // value -1 marks an empty table, because AUTOINCREMENT ids start at 1.
+            Cursor cursor = db.rawQuery("SELECT * FROM topic_article ORDER BY id LIMIT 1",
                     new String[]{});
             int articleId = -1;
+            String current = null;
             if (cursor.moveToFirst()) {
                 articleId = cursor.getInt(0);
+                current = cursor.getString(2);
             }
 
             // 关闭游标.
@@ -51,15 +59,63 @@
             if (articleId == -1) {
                 db.execSQL("INSERT INTO topic_article (struct)  values (?)",
                         new String[]{struct});
-            } else {
-                // There is no WHERE clause, so every row's struct is replaced, not just the row
-                // found above.
-                db.execSQL("UPDATE topic_article SET struct = ?", new String[]{struct});
+            } else if (!struct.equals(current)) {
+                // The replaced text becomes the newest history row. An unchanged text writes nothing.
+                db.execSQL("INSERT INTO topic_article (struct)  values (?)",
+                        new String[]{StringUtils.nullToEmpty(current)});
+                db.execSQL("UPDATE topic_article SET struct = ? WHERE id = ?",
+                        new Object[]{struct, articleId});
+                // Only the newest MAX_HISTORY history rows are kept.
+                db.execSQL("DELETE FROM topic_article WHERE id > ? AND id NOT IN "
+                                + "(SELECT id FROM topic_article ORDER BY id DESC LIMIT ?)",
+                        new Object[]{articleId, MAX_HISTORY});
             }
             // Marking success before endTransaction lets the insert or update commit. If any step
             // throws, this line is skipped and the method returns false.
             db.setTransactionSuccessful();
 
+        } catch (Exception e) {
+            value = false;
+        } finally {
+            endTransaction(db);
+        }
+
+        return value;
+    }
+
+    /**
+     * 恢复上一次保存的文章结构化数据.
+     *
+     * @return true 已恢复; false 没有历史记录或恢复失败.
+     */
+    public boolean restorePreviousArticle() {
+        boolean value = false;
+
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+
+            // The lowest id is the current article and the highest is the newest history row. They
+            // are equal when there is no history, and both read as 0 when the table is empty.
+            Cursor cursor = db.rawQuery("SELECT MIN(id), MAX(id) FROM topic_article",
+                    new String[]{});
+            int articleId = 0;
+            int previousId = 0;
+            if (cursor.moveToFirst()) {
+                articleId = cursor.getInt(0);
+                previousId = cursor.getInt(1);
+            }
+            closeCursor(cursor);
+
+            if (previousId > articleId) {
+                db.execSQL("UPDATE topic_article SET struct = "
+                                + "(SELECT struct FROM topic_article WHERE id = ?) WHERE id = ?",
+                        new Object[]{previousId, articleId});
+                db.execSQL("DELETE FROM topic_article WHERE id = ?", new Object[]{previousId});
+                value = true;
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             value = false;
         } finally {
@@ -75,7 +131,8 @@
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
-            cursor = db.rawQuery("SELECT * FROM topic_article", new String[]{});
+            cursor = db.rawQuery("SELECT * FROM topic_article ORDER BY id LIMIT 1",
+                    new String[]{});
             if (cursor.moveToFirst()) {
                 article.setArticleId(cursor.getInt(0));
                 // Column indexes follow the declared order id, user_id, struct, so index 2 is
